A view context describes a rectangle by its lower-left and upper-right corners, but nothing makes the two corners live up to their names. If the rectangle is entered from the opposite corner, the lower-left coordinates read back can be larger than the upper-right ones, and whoever uses the extent gets an inside-out area. On each axis, reading the lower-left corner should always give the smaller value and the upper-right corner the larger. This must also hold for rows saved earlier, without altering stored values. Coordinates that lack their counterpart should still read back as they were set.

The four coordinates are independent nullable Double fields, and each getter hands back exactly its own field. Nothing relates lowerLeftX to upperRightX, or lowerLeftY to upperRightY. The names promise an ordering that the class never establishes, so an extent entered from the wrong corner comes out as wrong as it went in. The mapper copies all four values straight from these getters into a bounding area, so an inverted pair travels on to whatever consumes that area.

Take an entity where setLowerLeftX receives 200.0 and setUpperRightX receives 50.0, while the y values are 10.0 and 90.0. Today getLowerLeftX returns 200.0 and getUpperRightX returns 50.0, which describes a rectangle of negative width. With the change, getLowerLeftX returns 50.0 and getUpperRightX returns 200.0. The y getters give 10.0 and 90.0 both before and after, because that pair is already in order.

That example also shows why each axis has to be judged separately. Somebody who supplies the upper-left and lower-right corners gets one axis right and the other wrong. Exchanging the corners as whole points would repair x and break y, or the other way round. Comparing x with x and y with y covers all the ways two opposite corners can be given, and it leaves a correct axis alone.

The obvious place to enforce the order would be the setters, but they see one coordinate at a time. Suppose the x range is 0.0 to 5.0 and a caller moves it to 10.0 to 15.0, lower value first. A setter that exchanged values at once would meet 10.0 against the old 5.0 and turn the range into 5.0 to 10.0. The following call with 15.0 would then leave 5.0 to 15.0, which nobody asked for. Throwing at that point would be just as wrong, since the intermediate state is a normal step on the way to a valid rectangle.

Ordering at read time avoids this. The fields keep what the setters gave them, and the order is worked out from both values whenever one is asked for. In the move above the pair briefly holds 10.0 and 5.0, then 10.0 and 15.0, and the final reads return 10.0 and 15.0. It makes no difference which of the two setters runs first.

I also considered ordering the fields in a persistence callback just before a write. That would leave rows that are already inverted untouched until somebody saves them again, and reordering them on load risks turning a plain read into an update. The mapping annotations sit on the fields, so the provider probably reads and writes those directly and never goes through the getters. The columns therefore keep their stored values and old rows still read correctly. The price is that anything querying the columns directly still sees the raw order, which I want to say in the comment on the fields.

Missing values need care because the fields are Double and can be null. With only one value of a pair present there is nothing to compare, so each getter must return its own field: lower x 200.0 with no upper x still reads as 200.0 and null. The check therefore requires both values before it compares them, which also keeps it from unboxing a null. Equal values do not count as swapped, and a strict greater-than is false for NaN, so those cases also return their own field. I prefer this to Math.min and Math.max, which would need the null handling around them anyway and would spread a NaN to both corners.

One limitation remains. If a stored pair is inverted, say 200.0 and 50.0, and a caller sets only the lower x to 60.0, the raw pair becomes 60.0 and 50.0 and reads as 50.0 to 60.0; the 200.0 is gone. The mapper assigns all four coordinates when it fills an entity, so that path is not affected. Normalising inside the setter to rescue this case would bring back the problem with moving a rectangle, so I accept it.

An extent in longitude that crosses the date line is sometimes written with a larger left value on purpose. Nothing in the corner names or these accessors suggests such a convention, and it is probably not used here, but it is worth checking before release, because such an extent would now read as its ordinary, unwrapped counterpart.

Tests should pin down an inverted x with a correct y, the reverse, and both inverted, checking all four getters each time. They should also cover an ordered rectangle that reads back unchanged, equal values, a pair with one side null, and the move from 0.0 to 5.0 onto 10.0 to 15.0 with the setters called in either order. None of this needs a database, since plain setters and getters are enough.

@@ -46,6 +46,11 @@
     @Column(name = "description")
     private String description;
 
+    /**
+     * The four coordinates are stored exactly as they were set, so on either axis the lower-left
+     * value may be larger than the upper-right one when the rectangle was entered from another
+     * corner. The getters put each axis in order; a query on the columns sees the raw values.
+     */
     @Basic
     @Column(name = "lower_left_x")
     private Double lowerLeftX;
@@ -99,7 +104,26 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether the two values of one axis are stored the wrong way round. Each axis is judged
+     * on its own, because a rectangle given by its upper-left and lower-right corners has only one
+     * of them reversed. A pair with a missing value is never swapped.
+     *
+     * The setters cannot do this: they see one coordinate at a time, and while a rectangle is being
+     * moved a new lower value may well exceed the old upper one.
+     */
+    private static boolean isSwapped(Double lowerLeft, Double upperRight) {
+        return lowerLeft != null && upperRight != null && lowerLeft > upperRight;
+    }
+
+    /**
+     * Returns the smaller of the two x values, or the lower-left x as it was set when either of
+     * them is missing.
+     */
     public Double getLowerLeftX() {
+        if(isSwapped(lowerLeftX, upperRightX)) {
+            return upperRightX;
+        }
         return lowerLeftX;
     }
 
@@ -107,7 +131,14 @@
         this.lowerLeftX = lowerLeftX;
     }
 
+    /**
+     * Returns the smaller of the two y values, or the lower-left y as it was set when either of
+     * them is missing.
+     */
     public Double getLowerLeftY() {
+        if(isSwapped(lowerLeftY, upperRightY)) {
+            return upperRightY;
+        }
         return lowerLeftY;
     }
 
@@ -115,7 +146,14 @@
         this.lowerLeftY = lowerLeftY;
     }
 
+    /**
+     * Returns the larger of the two x values, or the upper-right x as it was set when either of
+     * them is missing.
+     */
     public Double getUpperRightX() {
+        if(isSwapped(lowerLeftX, upperRightX)) {
+            return lowerLeftX;
+        }
         return upperRightX;
     }
 
@@ -123,7 +161,14 @@
         this.upperRightX = upperRightX;
     }
 
+    /**
+     * Returns the larger of the two y values, or the upper-right y as it was set when either of
+     * them is missing.
+     */
     public Double getUpperRightY() {
+        if(isSwapped(lowerLeftY, upperRightY)) {
+            return lowerLeftY;
+        }
         return upperRightY;
     }
 
